Saving a focus activity after the rewarded ad is hard to follow and does needless work. The save branch checks the same binding three times, each one level deeper, and keeps the time labels in locals called value, count and title. When an existing activity is edited, it also walks every reminder id without using any, so a bad id can stop a save that never needs it. Make this path read straight through, with no reminder id involved. The saved values, the log text and the uninitialized-property errors must stay the same, and the class description must be accurate about the reminders.

The save branch does a small job. With a non-empty name in hand, it reads three time labels, the chosen icon and the reminder list, writes one log line, and starts a SaveAfterAdCoroutine through c1_2.m on an IO-dispatcher scope. The code that does this is several times larger than the job, and most of the surplus is either repeated checking or a loop with no result.

The first source of bulk is the binding. The branch already holds a local binding, since it reads tomatoTimeTv from it without any check of its own. It then assigns activity.binding to that local again before reading focusTimeInTv, and once more before breakTimeInTv, with a null check and a throwing else branch each time. Between those reads there is only getText().toString() on a label, so nothing here gives the field a reason to turn null. One binding can serve all three reads.

The second source is the block guarded by isForUpdate and editingId != -1. It iterates the reminders, casts each to FocusReminderObject, iterates its getIdsList(), and calls intValue() on every id. The number is dropped on the spot. The two counters, reminderIndex and idIndex, exist only to be compared with zero. Nothing computed there reaches the log line or the coroutine.

That block is not quite harmless, though. It runs before the save, so anything it throws cancels the save. If a reminder has a null id list, or a null id inside it, an edit ends in a NullPointerException although the coroutine is never given the reminders at all. The same reminders on a new activity pass through, because the guard skips the loop. I see no sign that this is meant as validation: it reports nothing to the user and has no check of its own for a bad id.

Take an edit with isForUpdate true, editingId 7 and two reminders whose ids are 11 and 12, then 13. Today the outer loop turns twice, three ids are unboxed and discarded, and then the list is logged and the coroutine is started. With the new lines the list is fetched, logged and the coroutine is started with the same seven arguments. The outcome is identical, only without the detour.

Now let the second reminder hold a null id instead of 13. Today intValue() throws before Log.e and before c1_2.m, so nothing is saved. With the new lines the log line is written and the save starts. This is the one difference in behaviour that anyone could notice, and I want it. Whether the coroutine later reads reminder ids by itself still has to be checked, but if it does, that is the right place for such a failure to surface.

For the labels, suppose the three views show 4, 25 min and 5 min. At present those texts land in value, count and title, and the reader needs a comment to map them back to the views. I name the locals tomatoTime, focusTime and breakTime instead. They go to the SaveAfterAdCoroutine constructor in the same positions, still as raw text, so it receives 4, 25 min and 5 min exactly as before.

The two adapters do need their own checks, because each is a separate property that may not be set. I move each lookup into a small private static method, selectedIconRes and displayedReminders, where the null case throws first and the normal case follows without nesting. Keeping the checks inline as early throws would also work, but it would put two blocks of error handling in the middle of what should be a short list of reads.

I also consider one generic helper that takes any property and its name. It would be a little shorter, but the icon needs more than a null check: the entry at selectedPosition has to be fetched, checked with its expression text and converted to an int. A method that returns the finished icon value says more at the place of use. The reminder lookup then takes the same shape for consistency.

The property names in the exceptions need care. The icon adapter is reported as focusIconAdapter, which matches its field, while the reminder adapter lives in selectionState and is reported as reminderAdapter. That mismatch looks like a slip and is easy to correct by accident. I keep both strings and say in the comment on displayedReminders that the differing name is the one the exception uses.

Order matters as well. Today the labels are read first, then the icon adapter is checked and the icon taken, then the reminder adapter is checked. If both adapters are missing, the error names focusIconAdapter. Calling selectedIconRes before displayedReminders keeps that, and both still run before the log line, so a missing adapter still means no log entry and no save.

The log statement becomes a plain concatenation. Appending an object to a StringBuilder and concatenating it to a string both go through String.valueOf, so the text after the saveFocusActivity prefix is unchanged, and the tag and error level stay too. I leave the level alone, since changing what gets logged is a separate question.

Two things around the branch have to follow. The imports of FocusReminderObject and java.util.Iterator lose their only purpose once the id loop is gone. The class description says that the reminder list is passed to the coroutine together with the other values, which is already untrue: the constructor call takes the activity, the name, the three texts, the icon and a null. It should say that the reminders are logged and the rest is passed on. FocusSaveAction builds this callback from the activity and hands it to RewardedAds.showRewardedAd, and neither the constructor nor invoke changes its signature.

A test should pin the arguments that reach the coroutine for a new activity and for an edited one, with distinct label texts so that a swap of two strings would fail. It should also cover an edit with a null reminder id, which must now reach the save. For the errors, one case with only the icon adapter missing, one with only the reminder adapter missing and one with both should check the property name in the exception, and that no save starts. The static launch through c1_2.m probably needs a seam or a static mock.

@@ -1,10 +1,11 @@
 /*
  * Finishes saving a focus activity after the rewarded ad result arrives. A failed ad shows a retry
  * toast and dismisses the bottom sheet. A shown ad reads the trimmed name, three time labels, the
- * selected icon and the reminder list from the activity. When the name is non-empty, it passes
- * them to a SaveAfterAdCoroutine given to c1_2.m with an IO-dispatcher scope; an empty name only
- * shows a toast and saves nothing. On the success path the binding, icon adapter and reminder
- * adapter must be initialized, or a Kotlin uninitialized-property exception is thrown.
+ * selected icon and the reminder list from the activity. When the name is non-empty, it logs the
+ * reminders and passes the rest to a SaveAfterAdCoroutine given to c1_2.m with an IO-dispatcher
+ * scope; an empty name only shows a toast and saves nothing. On the success path the binding, icon
+ * adapter and reminder adapter must be initialized, or a Kotlin uninitialized-property exception
+ * is thrown.
  */
 package app.ui.handlers2;
 
@@ -14,7 +15,6 @@
 import app.adapters.ReminderListAdapter;
 import app.dialog.UiUtilsKt;
 import app.ui.binding.ScheduleBinding;
-import com.example.dailydrive.models.FocusReminderObject;
 import com.example.dailydrive.ui.AddFocusActivity;
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 import com.google.android.gms.internal.measurement.c1_2;
@@ -24,8 +24,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScopeKt;
-
-import java.util.Iterator;
 
 public final class FocusSaveCallback extends Lambda implements Function1 {
    public final AddFocusActivity activity;
@@ -60,83 +58,19 @@
                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_enter_activity_name)");
                UiUtilsKt.showToast(3, activity, message);
             } else {
-               // The three labels are read in turn: tomatoTimeTv into value, focusTimeInTv into
-               // count and breakTimeInTv into title. All three are passed on as raw text without
-               // parsing.
-               String value = binding.tomatoTimeTv.getText().toString();
-               binding = activity.binding;
-               if(binding != null) {
-                  String count = binding.focusTimeInTv.getText().toString();
-                  binding = activity.binding;
-                  if(binding != null) {
-                     String title = binding.breakTimeInTv.getText().toString();
-                     IconPickerAdapter iconAdapter = activity.focusIconAdapter;
-                     if(iconAdapter != null) {
-                        // The entry at selectedPosition is an Integer and becomes the icon value
-                        // passed to the save.
-                        Object icon = iconAdapter.iconList.get(iconAdapter.selectedPosition);
-                        Intrinsics.checkNotNullExpressionValue(icon, "iconList[selectedPosition]");
-                        int iconRes = ((Number)icon).intValue();
-                        // The reminder list comes from the activity's selectionState adapter; when
-                        // that is null, the exception names it reminderAdapter.
-                        ReminderListAdapter reminderAdapter = activity.selectionState;
-                        Iterable reminders;
-                        if(reminderAdapter != null) {
-                           reminders = reminderAdapter.getDisplayList();
-                        } else {
-                           Intrinsics.throwUninitializedPropertyAccessException("reminderAdapter");
-                           throw null;
-                        }
+               // The three labels are passed on as raw text without parsing.
+               String tomatoTime = binding.tomatoTimeTv.getText().toString();
+               String focusTime = binding.focusTimeInTv.getText().toString();
+               String breakTime = binding.breakTimeInTv.getText().toString();
+               int iconRes = selectedIconRes(activity);
+               Iterable reminders = displayedReminders(activity);
 
-                        // walks the reminder ids of an edited activity; the ids are read but not used
-                        if(activity.isForUpdate && activity.editingId != -1) {
-                           Iterator reminderIterator = reminders.iterator();
-                           int reminderIndex = 0;
-
-                           while(reminderIterator.hasNext()) {
-                              Object reminder = reminderIterator.next();
-                              if(reminderIndex < 0) {
-                                 c1_2.t();
-                                 throw null;
-                              }
-
-                              Iterator idIterator = ((FocusReminderObject)reminder).getIdsList().iterator();
-
-                              for(int idIndex = 0; idIterator.hasNext(); ++idIndex) {
-                                 Object id = idIterator.next();
-                                 if(idIndex < 0) {
-                                    c1_2.t();
-                                    throw null;
-                                 }
-
-                                 ((Number)id).intValue();
-                              }
-
-                              ++reminderIndex;
-                           }
-                        }
-
-                        // The whole reminder list is logged at error level through its toString
-                        // before the save starts.
-                        StringBuilder logText = new StringBuilder();
-                        logText.append("saveFocusActivity: ");
-                        logText.append(reminders);
-                        Log.e("reminderList", logText.toString());
-                        // The coroutine receives the activity, the name, the three label texts and
-                        // the icon; the reminder list is not among its arguments.
-                        c1_2.m(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new SaveAfterAdCoroutine(activity, name, value, count, title, iconRes, null), 3);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("focusIconAdapter");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     throw null;
-                  }
-               } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-               }
+               // The whole reminder list is logged at error level through its toString before the
+               // save starts.
+               Log.e("reminderList", "saveFocusActivity: " + reminders);
+               // The coroutine receives the activity, the name, the three label texts and the
+               // icon; the reminder list is not among its arguments.
+               c1_2.m(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new SaveAfterAdCoroutine(activity, name, tomatoTime, focusTime, breakTime, iconRes, null), 3);
             }
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,4 +80,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // The entry at selectedPosition is an Integer and becomes the icon value passed to the save.
+   private static int selectedIconRes(AddFocusActivity activity) {
+      IconPickerAdapter iconAdapter = activity.focusIconAdapter;
+      if(iconAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("focusIconAdapter");
+         throw null;
+      }
+
+      Object icon = iconAdapter.iconList.get(iconAdapter.selectedPosition);
+      Intrinsics.checkNotNullExpressionValue(icon, "iconList[selectedPosition]");
+      return ((Number)icon).intValue();
+   }
+
+   // The reminder list comes from the activity's selectionState adapter; when that is null, the
+   // exception names it reminderAdapter.
+   private static Iterable displayedReminders(AddFocusActivity activity) {
+      ReminderListAdapter reminderAdapter = activity.selectionState;
+      if(reminderAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("reminderAdapter");
+         throw null;
+      }
+
+      return reminderAdapter.getDisplayList();
+   }
 }
